The error_message field can be set as a Clob, a string or a Reader, but getError_messageString and getError_messageReader only ever look at the Clob. After a string or Reader is set they return null, or the content of an older Clob. Both should answer from whichever form was set last. The text getter should respect a length given with a Reader, and must not use the message up for later reads on that object, even if a different Reader is handed out afterwards. Setting the field by name should also accept a Reader, which fails today. Records holding a Clob must behave as now.

The class comment says that a byte flag and a length record which form of error_message was set last, and that get, getLobFlag and getLobLength follow it. The two typed getters do not. getError_messageReader tests only whether the Clob is null and opens its character stream, and getError_messageString does the same with getSubString. The comment inside the second one even says that only the Clob is read, never error_messageString.

So the object gives two answers to one question. Code that asks by field name gets the form set last, while code that calls the typed getter gets the Clob, whatever was set after it. Without a Clob the typed answer is null, which looks like a record with no error at all. With an older Clob the answer is worse, because it is a plausible message that has already been replaced.

Take an object whose Clob holds "old" and on which setError_messageString("disk full") is then called. Today getError_messageString checks the Clob's length and returns "old", and getError_messageReader streams "old". With the flag respected, the first returns "disk full" and the second returns a StringReader over "disk full". If there is no Clob, both return null today and give the new text afterwards.

The cause is simply that neither getter consults error_messageFlag, so that is where I fix it. Each getter switches on the flag: 1 for the string, 2 to 4 for the Reader, and anything else for the Clob. The default branch keeps the present expressions, including the checkLength call ahead of getSubString, so a Clob record gives the same result as before.

I could instead have setError_messageString convert its argument to a Clob, so that the getters would need no change. That replaces the stored form with another one, and whatever persists the record probably looks at the flag to choose how to bind the value. Converting in the setter would disturb that, whereas choosing the form on the way out leaves flag and length alone.

The string branch is easy, apart from the length rule. The Clob path passes its length to checkLength before it copies anything, and I want the text getter to hold every form to the same rule, so the string's length goes through the same call. A string set to null returns null, even when a Clob is still stored, because null is what was set last.

The Reader branch needs more care, since a Reader can normally be read only once. If getError_messageString just drained it, the next user of the field, perhaps the code that writes the record, would find an empty stream. So readError_messageReader collects the text and then stores a new StringReader over it in error_messageReader. Asking for the text twice works, and a later call to getError_messageReader starts at the first character.

The price is that the Reader handed out after a text read is no longer the object the caller passed in. I think that is acceptable, because the content is what matters and the alternative is an exhausted stream. I do not close the caller's Reader, as whoever opened it may still hold it, and closing it from a getter would be a surprise.

Length matters too. A Reader can arrive with a declared length, and that length says how much of the stream belongs to the message. Suppose a Reader over "timeout on step 3" is set with length 7 and there is no Clob. Today the text getter returns null. With the limit applied, the first read asks for 7 characters, the loop stops at 7 and the result is "timeout". The stored Reader then covers those 7 characters as well, so it still matches the recorded length.

A Reader set without a length carries flag 4 and a length of 0, and that 0 must not be taken as a limit, or every such message would come back empty. The helper therefore uses Long.MAX_VALUE for flag 4 and reads to the end. When a length was declared, checkLength sees it before the first read, so a refusal at that point leaves the stream untouched. Otherwise the running length is checked after each chunk, and a refusal or a read error part way through leaves the stream partly consumed. I accept that, since the size cannot be known in advance.

The helper is declared with throws Exception because checkLength is inherited and every present call to it sits inside a try that catches Exception. I still have to check which exceptions it declares, but the broad clause compiles either way. Failures from reading then end up in the existing catch and surface as ProObjectRuntimeException with the LOB failure code, the same as a failing Clob.

The by-name setter has the matching gap. Its error_message case sends a String to setError_messageString and casts everything else to Clob, so a Reader ends in ClassCastException, even though get by name can hand one back. I add a Reader branch that uses the overload without a length. Null is not an instance of either type, so it still reaches the Clob setter and clears the Clob as it does now.

Copying deserves a warning. A Reader on the source is carried over to the copy, so both objects hold the same stream until one of them reads it. If the copy is asked for its text, the copy gets a fresh Reader and the source is left with a spent one. Buffering during the copy would avoid this, but then copying would perform I/O and could fail on length, so I leave it as it is and say so in the comment there. JobDetailGet fills errMsg from getError_messageString, and its records probably come from the database with a Clob, so its results should not move.

Tests should pin the order of setting: a Clob then a string, and a string then a Clob, each read through both typed getters. For Readers I would cover a declared length shorter than the stream, no declared length with text longer than the 4096-character chunk, two text reads in a row, and a text read followed by getError_messageReader. A last pair should set a Reader by name and read its text back, and set null by name and see null come back.

@@ -6,6 +6,8 @@
  * accessors, so callers working by field name get the same null-to-empty and null-to-zero rules.
  * The error_message field can hold a Clob, a plain String or a Reader, and a byte flag plus a
  * length record which form was set last, so get, getLobFlag and getLobLength return that form.
+ * getError_messageString and getError_messageReader follow the same flag and give the content of
+ * the form set last as text or as a character stream.
  */
 package com.renmeno.proobject.managerops.batch.dto;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -838,12 +841,21 @@
 	 * @return Reader
 	 */
 	public Reader getError_messageReader() {
-		// Opens a new character stream from the Clob on each call and does not return
-		// error_messageReader. It returns null when no Clob is set. Any failure, including a
-		// checked SQLException, is rethrown as ProObjectRuntimeException with the LOB failure
-		// code.
+		// Follows the form set last. A string or a Clob gives a new character stream on each call,
+		// while a stored Reader is returned as it is, so it can be read only once by the caller.
+		// The result is null when the form set last holds null. Any failure, including a checked
+		// SQLException, is rethrown as ProObjectRuntimeException with the LOB failure code.
 		try {
-			return this.error_message == null ? null : this.error_message.getCharacterStream();
+			switch(this.error_messageFlag){
+			case 1:
+				return this.error_messageString == null ? null : new StringReader(this.error_messageString);
+			case 2:
+			case 3:
+			case 4:
+				return this.error_messageReader;
+			default:
+				return this.error_message == null ? null : this.error_message.getCharacterStream();
+			}
 		}catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCode(),
 					ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCodeName());
@@ -855,15 +867,29 @@
 	 */
 	public String getError_messageString() {
 		try {
-			if(error_message != null) {
-				// checkLength receives the field name and the Clob's length before any text is
-				// copied. This step is skipped when no Clob is set.
-				checkLength("error_message",this.error_message.length());
+			// Follows the form set last, so a Clob that was set earlier does not hide a newer
+			// string or Reader. Every form passes its length through checkLength.
+			switch(this.error_messageFlag){
+			case 1:
+				if(this.error_messageString != null) {
+					checkLength("error_message",(long) this.error_messageString.length());
+				}
+				return this.error_messageString;
+			case 2:
+			case 3:
+			case 4:
+				return readError_messageReader();
+			default:
+				if(error_message != null) {
+					// checkLength receives the field name and the Clob's length before any text is
+					// copied. This step is skipped when no Clob is set.
+					checkLength("error_message",this.error_message.length());
+				}
+
+				// Clob positions start at 1, so getSubString(1, length) copies the whole value,
+				// with the length narrowed to int.
+				return this.error_message == null ? null : this.error_message.getSubString((long) 1, (int) this.error_message.length());
 			}
-
-			// Clob positions start at 1, so getSubString(1, length) copies the whole value, with
-			// the length narrowed to int. Only the Clob is read here, never error_messageString.
-			return this.error_message == null ? null : this.error_message.getSubString((long) 1, (int) this.error_message.length());
 		}catch(Exception e){
 			throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCode(),
 					ProObjectExceptionCode.DATAOBJECT_BLOB_CLOB_FAILE.getCodeName());
@@ -918,6 +944,41 @@
 		this.error_messageFlag = 4;
 		error_message_modified = true;
 		isModified = true;
+	}
+
+	/**
+	 * Reads the stored Reader into a String and puts a new Reader over the same text in its place,
+	 * so the message can still be read after this call. The flag, the length and the modified
+	 * flags stay as they are, and the Reader given by the caller is not closed. Failures are left
+	 * to getError_messageString, which wraps them.
+	 */
+	private String readError_messageReader() throws Exception {
+		if(this.error_messageReader == null)
+			return null;
+
+		// Flags 2 and 3 come with a length, which is checked before anything is read and then
+		// limits the text. Flag 4 has no length, so its stored 0 is not a limit and the Reader is
+		// read to its end.
+		long limit = Long.MAX_VALUE;
+		if(this.error_messageFlag != 4) {
+			limit = this.error_messageLength;
+			checkLength("error_message",limit);
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[4096];
+		while(buffer.length() < limit) {
+			int count = this.error_messageReader.read(chunk, 0, (int) Math.min(chunk.length, limit - buffer.length()));
+			if(count < 0)
+				break;
+			buffer.append(chunk, 0, count);
+			// Checked per chunk, so an overlong Reader without a length is not read to its end.
+			checkLength("error_message",(long) buffer.length());
+		}
+
+		String text = buffer.toString();
+		this.error_messageReader = new StringReader(text);
+		return text;
 	}
 
 	@Override
@@ -1003,6 +1064,8 @@
 		// Copying goes through the setters, so every modified flag on this object becomes true.
 		// Invalidation flags are not copied. The Clob is shared by reference, and any string or
 		// Reader set on the source is carried over with its flag and length after the setter.
+		// Such a Reader is the same object on both sides, so its text goes to whichever side
+		// reads it first.
 		setJob_execution_id(__taskStatus.getJob_execution_id());
 		setTask_seq(__taskStatus.getTask_seq());
 		setStep_name(__taskStatus.getStep_name());
@@ -1191,11 +1254,13 @@
 			setStatus((String)arg);
 			break;
 		case "error_message":
-			// A String goes to setError_messageString with flag 1. Anything else is cast to Clob,
-			// so null clears the Clob and sets flag 0, and a Reader throws ClassCastException
-			// because set has no Reader path.
+			// A String goes to setError_messageString with flag 1, and a Reader goes to the
+			// overload without a length with flag 4, so each form that get returns is accepted
+			// here. Anything else is cast to Clob, so null clears the Clob and sets flag 0.
 			if(arg instanceof String) {
 				setError_messageString((String)arg);
+			}else if(arg instanceof Reader) {
+				setError_messageReader((Reader)arg);
 			}else {
 				setError_message((Clob)arg);
 			}
